The log summary published for a DivViewState lists the last 25 errors and the last 25 warnings as they come. When one entry keeps repeating, its copies fill the list and push out different ones that someone debugging a layout needs to see. Entries that read the same should share one line, placed where the latest of them stands and starting with how often it occurs, as in "(x3) ". The limit of 25 should then apply to different entries. Total counts, headings and the text for lists without repeats must stay as they are.

The summary is built from two lists, the errors in arrayList2 and the warnings in warnings. For each one the present code takes the last 25 elements, turns every element into text through a converter from ValueConverter2, and joins the results with line breaks under a heading. Nothing on that path compares one entry with another, so 25 copies of one message take up all 25 places.

That is a poor use of a short list. Its purpose is to let somebody see what is wrong without reading the full log, and repeated entries work against exactly that. A binding that fails on every update probably produces the same message again and again, while the one-off error that explains it sits further up. I can't tell from here how often this happens, but the code has no defence when it does.

A small case shows the difference. Take four errors whose descriptions are A, B, A, A. Under the present lines the body after the heading is A, B, A, A on four lines. Under the new lines it is B and then "(x3) A" on two lines, and the reported error count is 4 both times, because errorCount still comes from the size of the stored list.

A larger case shows why it matters. Take 30 errors where the first reads X and the other 29 read Y. Today the text covers entries 6 to 30, which is Y 25 times, and X never appears even though the count says 30. With the new lines the body is X followed by "(x29) Y", so the reader learns both that there are two problems and which one is noisy.

I decide that two entries are the same by comparing their descriptions, not the entry objects. Error objects probably don't define useful equality, and two separate exceptions with the same message would then never match. The description is also all the reader gets to see, so two entries with equal text are already indistinguishable in the summary, and merging them loses nothing there.

To get at a description per entry I call CollectionUtils.joinToString on a list holding a single element, with the same converter and the same remaining arguments as now. That is slightly roundabout, but it keeps the rendering of each entry on the path it already takes, and I don't have to rely on how the converters are typed or invoked directly. Errors and warnings use different converters, so there are two short helpers, describeError and describeWarning.

The counting walks the descriptions from the newest to the oldest and keeps them in a LinkedHashMap. The first time a text is met it takes a place, provided fewer than 25 are taken, and every older copy only raises its number. Raising the number of a key that is already present doesn't move it in such a map, so each text stays at the position of its latest occurrence. Reversing the finished lines restores the order from oldest to newest that the text has today.

A simpler choice would be to merge only neighbouring copies. That would handle X followed by many Y, but two bindings that fail in turn give A, B, A, B and so on, and nothing would merge at all. Merging only within the last 25 entries is the other tempting shortcut, since takeLast is already there. It shortens the text but doesn't bring back the X of the second example, which lies outside that window, so it misses the point.

The price is that every stored entry gets described each time a summary is built, where at present only the last 25 of each list are. I accept that because a true number of occurrences needs the full walk, and a number that silently stops at some window would mislead. If the lists turn out to grow very long it would be worth measuring, but the work is linear in their length and the map never holds more than 25 texts.

The number goes in front of the description instead of behind it. A description may well run over several lines, and a mark at its end would then be far from where the entry begins. An entry that occurs once gets no mark. As a result, a list without repeats produces the same text as before: with 40 errors that all differ the summary still reports 40 and lists entries 16 to 40, and an empty list still gives the heading alone with its line break.

I leave the wording of both headings as it is, since they are part of a text that is displayed somewhere and the request is about the entries below them. The number 25 currently stands in each heading and in each takeLast call. Both headings and the limit now need to agree with one helper, so I put the number in a single private constant and build the headings from it, which yields the same characters. The comment on the count says the text holds the last 25 errors, which stops being accurate once copies share a line, so it needs rewording, and the class comment should mention the merging too.

Callers are unaffected in how they use the class. DivViewState creates its instance with mode 1, and LambdaHandler passes the two lists to invoke through the state's bindings; the constructor and the signature of invoke stay as they are. What differs for them is only the text handed to LogSummary.copy. Code that reads that text back line by line would notice the "(x3) " prefix, though I think that is improbable for something written to be read by people, and it is worth a quick search.

A test should feed invoke lists in mode 1 and inspect the published summary. It should pin A, B, A, A giving B and then "(x3) A" with a count of 4, the case of one X before 29 Y, and 40 different entries still listing 16 to 40. One more case is worth having: an old copy of a listed error that lies before more than 25 different ones must still be counted, because that branch is checked ahead of the limit. The warnings deserve at least one of these as well, since they go through their own converter.

@@ -2,17 +2,24 @@
  * Packs four two-argument callbacks into one class, chosen by the mode fixed at construction and
  * acting on a shared target. Mode 0 turns a PatternSyntaxException into an error on an ObserverHub
  * and runs the fallback for anything else. Mode 1 replaces a DivViewState's error and warning
- * lists and publishes a summary. Mode 2 checks whether a value type fits a declared type, and any
- * other mode counts matching context elements for a StateHolder.
+ * lists and publishes a summary in which entries that read the same share one line. Mode 2 checks
+ * whether a value type fits a declared type, and any other mode counts matching context elements
+ * for a StateHolder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 public final class ResultCombiner extends LambdaBase implements ErrorListener {
+    // Highest number of different entries listed under each heading of the mode 1 summary.
+    private static final int SUMMARY_LIMIT = 25;
+
     public final /* synthetic */ int mode;
     public final Object target;
 
@@ -20,6 +27,18 @@
         super(2);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Text of a single stored error as it appears in the summary.
+    private static String describeError(Object error) {
+        List single = Collections.singletonList(error);
+        return CollectionUtils.joinToString(single, "\n", null, null, ValueConverter2.describeParsingError, 30);
+    }
+
+    // Text of a single stored warning as it appears in the summary.
+    private static String describeWarning(Object warning) {
+        List single = Collections.singletonList(warning);
+        return CollectionUtils.joinToString(single, "\n", null, null, ValueConverter2.describeThrowable, 30);
     }
 
     @Override // unnamed.ErrorListener
@@ -55,12 +74,21 @@
                 warnings.addAll((Collection) CollectionUtils.toList(divKitLogEntries));
                 LogSummary logSummary = (LogSummary) divViewState.currentTag;
                 ArrayList arrayList2 = (ArrayList) divViewState.view;
-                // The count covers every stored error, while the text holds at most the last 25;
-                // with 40 errors the summary reports 40 but lists only entries 16 to 40.
+                // The count covers every stored error, while the text holds at most the last 25
+                // different ones; with 40 errors that all differ the summary reports 40 but lists
+                // only entries 16 to 40.
                 int errorCount = arrayList2.size();
-                String errorsText = "Last 25 errors:\n".concat(CollectionUtils.joinToString(CollectionUtils.takeLast(arrayList2, 25), "\n", null, null, ValueConverter2.describeParsingError, 30));
+                List<String> errorTexts = new ArrayList<>();
+                for (Object error : arrayList2) {
+                    errorTexts.add(describeError(error));
+                }
+                List<String> warningTexts = new ArrayList<>();
+                for (Object warning : warnings) {
+                    warningTexts.add(describeWarning(warning));
+                }
+                String errorsText = "Last " + SUMMARY_LIMIT + " errors:\n" + summarize(errorTexts);
                 divViewState.notifyStateChanged(LogSummary.copy(logSummary, false, errorCount, warnings.size(), errorsText,
-                        "Last 25 warnings:\n".concat(CollectionUtils.joinToString(CollectionUtils.takeLast(warnings, 25), "\n", null, null, ValueConverter2.describeThrowable, 30)),
+                        "Last " + SUMMARY_LIMIT + " warnings:\n" + summarize(warningTexts),
                         1));
                 return UnitValue.INSTANCE;
             case 2:
@@ -122,4 +150,28 @@
                 return parent != null ? Integer.valueOf(intValue + 1) : Integer.valueOf(intValue);
         }
     }
+
+    // Joins the descriptions, oldest first, giving equal ones a single line at the place of the
+    // latest. For example A, B, A, A becomes the two lines "B" and "(x3) A".
+    private static String summarize(List<String> descriptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Walks from the newest entry back, so the limit drops the oldest descriptions. Copies of
+        // a listed description are counted even after the limit is reached.
+        for (int i = descriptions.size() - 1; i >= 0; i--) {
+            String description = descriptions.get(i);
+            Integer count = counts.get(description);
+            if (count != null) {
+                counts.put(description, count + 1);
+            } else if (counts.size() < SUMMARY_LIMIT) {
+                counts.put(description, 1);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? "(x" + count + ") " + entry.getKey() : entry.getKey());
+        }
+        Collections.reverse(lines);
+        return String.join("\n", lines);
+    }
 }
